The test gallery gives wrong answers for some requests. When a file is asked for by selection argument, the row carries the right type and path, but its document id is built from the URI and so names something else. Asking for the type of a URI with no path segment, or with a number no picked file has, throws, although the comment there promises no type for a bare authority. Queries and opens for unknown files fail with parse or index errors. Rows should be consistent however a file is named. A file that was never picked should give no type, an empty cursor or a file-not-found error. Tests should cover this.

The helper file is the only place that decides which picked file a request means. It takes args[0] when args is not null and the URI's last segment otherwise, parses that as an int, subtracts one and indexes into FILES. Its comment admits that a non-numeric segment or a number past the list throws. That is the root of most of what goes wrong, because each of the methods that answer a request then has to guess for itself whether calling it is safe.

The clearest wrong answer is in query. It gets the type and path through file(uri, args), which respects the selection argument, but builds every other column as "media:" plus uri.getLastPathSegment(), which ignores it. The two halves of one row can therefore describe different things.

A concrete case is a query on the platform's external images URI, whose last segment is media, with the argument "2" and two files picked. Today the row holds the second file's type and path, and a document_id of "media:media". With the position resolved once and used for the whole row, document_id becomes "media:2", the same value a query on the URI ending in 2 already gives.

The second fault is in getType. Its comment says a bare authority gets no type rather than a parse failure, but the code calls matches directly on uri.getLastPathSegment(), and that is null when the URI has no path segments. So the very case the comment names ends in a NullPointerException.

The digit test in getType is also only half a guard. A URI ending in 0 passes \d+ and then asks FILES for index -1, one ending in 2 with a single file picked asks for index 1, and one ending in 1699999999999 passes the pattern and then overflows Integer.parseInt. All three throw where the honest answer is null.

I could patch each method separately: a null check in getType, args in the id column, a bounds check somewhere else. That leaves the rule for naming a file spread over several methods, which is how query and getType drifted from file in the first place. I prefer one small helper, position, that returns the 1-based position a request names, or 0 when it names no picked file. Zero is free to use as the marker because positions start at 1.

Inside position the precedence stays as it is: the first selection argument wins, then the last segment. I also treat an empty argument array as no argument, since args[0] on it throws today even though the URI may name the file perfectly well. The pattern accepts one to nine digits, which always fits an int, and a null segment or anything else that is not such a number gives 0.

For the answer to an unknown file I follow what a content provider normally does. A query that matches nothing returns a cursor with the requested columns and no rows, so query builds the MatrixCursor first and returns it empty when position is 0. openFile already declares FileNotFoundException, so that is the natural way to report a missing file, instead of a NumberFormatException or an index error that no caller of an open would expect.

There is a trade-off: a loud crash in a test double can point at a mistake quickly. I think the quieter answers are still better here. Code that reads a column without checking for a row still fails on an empty cursor, and code that does check gets to run the branch it would run on a phone. The current exceptions pin the blame on the double and not on the screen under test.

I keep file with its signature and let it go through position. It still throws an index error when nothing matches, because position 0 leads to index -1. That matters for a direct use that expects a file to exist: it should keep failing at once and not be handed null. The methods that can meet unknown files check position before they call it.

Other test code installs this gallery and adds a JPEG to it, then hands the resulting URI back to a screen as the picked file. Neither install nor add needs to change, and a URI from add names an existing position, so its type, row and descriptor stay the same. The only answers that move are the document id under a selection argument and the ones that throw today.

The comments have to move with the behaviour. The one in query says there is always exactly one row, and the one in getType says any URI ending in a number maps to a file. Both need to speak of picked files instead. The note about openFile being read-only whatever the mode remains true and gets the not-found case added.

The tests should pin both directions. With two files of different types picked, a query by URI and one by selection for the second file must agree on document_id, mime_type and _data, and the id must be "media:2", which fails under the present lines. With one file picked, the paths "/", "images", "0", "2" and "1699999999999" must each give no type and an empty cursor, a selection of "2" must find nothing, and an empty argument array must still find the file through its URI.

The open case needs its own test, expecting FileNotFoundException for position 1 while nothing is picked; today that is an index error on an empty list. I call the provider's methods on a plain instance, since they work only on the static list and the URI, so the checks do not depend on how the resolver treats exceptions. JUnit's expected attribute does for the exception, and assertNull is the one extra import.

@@ -14,6 +14,7 @@
 import static com.selmevo.Phone.text;
 import static com.selmevo.Phone.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,32 +103,55 @@
             return out;
         }
 
+        /**
+         * The 1-based position of the picked file a request names, or 0 when it names none. The
+         * first selection argument decides when one is given, else the URI's last segment.
+         */
+        private static int position(Uri uri, String[] args) {
+            String asked = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            // Nine digits always fit an int; a longer number, such as a timestamp, is simply not
+            // the position of a picked file.
+            if (asked == null || !asked.matches("\\d{1,9}")) {
+                return 0;
+            }
+            int position = Integer.parseInt(asked);
+            return position <= FILES.size() ? position : 0;
+        }
+
         private static String[] file(Uri uri, String[] args) {
-            // Takes the index from the first selection argument when one is given, else from the
-            // URI's last segment; both count from 1, so "3" gives FILES.get(2). A non-numeric
-            // segment or a number past the list throws.
-            return FILES.get(Integer.parseInt(args != null ? args[0] : uri.getLastPathSegment()) - 1);
+            // Positions count from 1, so "3" gives FILES.get(2). A request that names no picked
+            // file throws; whoever may meet one checks position first.
+            return FILES.get(position(uri, args) - 1);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Without a projection the cursor has document_id and _data. Each column gets the type
-            // for mime_type, the path for _data and "media:" plus the URI's last segment for any
-            // other, so a URI ending in 2 yields document_id "media:2"; there is always exactly
-            // one row.
-            String[] file = file(uri, args), columns = projection != null ? projection : new String[] {"document_id", "_data"};
+            // for mime_type, the path for _data and "media:" plus the file's position for any
+            // other, so the second file has document_id "media:2" whether the URI or the selection
+            // names it. There is one row for a picked file and none for anything else.
+            String[] columns = projection != null ? projection : new String[] {"document_id", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int position = position(uri, args);
+            if (position == 0) {
+                return cursor;
+            }
+            String[] file = file(uri, args);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = columns[i].equals("mime_type") ? file[0] : columns[i].equals("_data") ? file[1] : "media:" + uri.getLastPathSegment();
-            }
-            MatrixCursor cursor = new MatrixCursor(columns);
+                row[i] = columns[i].equals("mime_type") ? file[0] : columns[i].equals("_data") ? file[1] : "media:" + position;
+            }
             cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the recorded path read-only whatever mode is asked for.
+            // Opens the recorded path read-only whatever mode is asked for; a URI that names no
+            // picked file is reported as not found.
+            if (position(uri, null) == 0) {
+                throw new FileNotFoundException("No picked file at " + uri);
+            }
             return ParcelFileDescriptor.open(new File(file(uri, null)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -138,9 +162,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Only URIs ending in a number map to a file; for any other, such as a bare authority,
-            // no type is reported rather than letting file fail to parse the segment.
-            return uri.getLastPathSegment().matches("\\d+") ? file(uri, null)[0] : null;
+            // Only URIs ending in the position of a picked file have a type; for any other, such as
+            // a bare authority or a number past the list, none is reported.
+            return position(uri, null) != 0 ? file(uri, null)[0] : null;
         }
 
         @Override
@@ -192,6 +216,51 @@
         // URI as data, as if the user had picked that file.
         Intent asked = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Gallery.add(name, type)));
+    }
+
+    @Test
+    public void theGalleryGivesTheSameRowByUriAndBySelection() throws Exception {
+        Gallery.add("one.jpg", "image/jpeg");
+        Uri second = Gallery.add("two.mp4", "video/mp4");
+        Gallery gallery = new Gallery();
+        String[] columns = {"document_id", "mime_type", "_data"};
+        // The media URI itself ends in no number, so only the argument can name the file there.
+        try (Cursor byUri = gallery.query(second, columns, null, null, null);
+                Cursor bySelection = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_id = ?",
+                        new String[] {"2"}, null)) {
+            assertTrue(byUri.moveToFirst() && bySelection.moveToFirst());
+            assertEquals("media:2", bySelection.getString(0));
+            assertEquals("video/mp4", bySelection.getString(1));
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(byUri.getString(i), bySelection.getString(i));
+            }
+        }
+    }
+
+    @Test
+    public void theGalleryHasNothingForAFileThatWasNotPicked() throws Exception {
+        Uri picked = Gallery.add("one.jpg", "image/jpeg");
+        Gallery gallery = new Gallery();
+        // In turn: no segment at all, a word, numbers just outside the list and one too long for
+        // an int.
+        for (String path : new String[] {"/", "images", "0", "2", "1699999999999"}) {
+            Uri unknown = picked.buildUpon().path(path).build();
+            assertNull(path, gallery.getType(unknown));
+            try (Cursor none = gallery.query(unknown, null, null, null, null)) {
+                assertEquals(path, 0, none.getCount());
+            }
+        }
+        try (Cursor none = gallery.query(picked, null, "_id = ?", new String[] {"2"}, null);
+                Cursor one = gallery.query(picked, null, null, new String[0], null)) {
+            assertEquals(0, none.getCount());
+            assertEquals(1, one.getCount());
+        }
+        assertEquals("image/jpeg", gallery.getType(picked));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theGalleryCannotOpenAFileThatWasNotPicked() throws Exception {
+        new Gallery().openFile(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), "r");
     }
 
     @Test
